The video player gives no diagnostic output, so a black screen, a missing poster or a skip label stuck on its layout text cannot be traced afterwards. Nothing records which extras arrived, whether the poster came from the given image URL or from a thumbnail of the video, whether playback went through the caching proxy, or how the countdown progressed. A missing video URL only surfaces as a bare crash. The player should log these decisions and warn about suspicious inputs, for example a skip label requested outside full-screen mode. What the user sees and how callers start the activity must not change.

The activity is a thin shell around the Jzvd player. `startSelf` packs five extras into an intent. `initParams` reads them back, and `initViews` styles the bars and decides whether the skip label is visible. `loadData` chooses a poster source, chooses between the caching proxy and a direct URL, starts the video and, in full-screen mode only, attaches a progress listener. The lifecycle overrides pause, resume and release the shared player. None of these steps writes anything to the log, so every branch the activity takes is invisible after the fact.

The gaps I care about most come from the code itself. `loadData` calls `videoUrl.startsWith("http")`, and the comment above it says videoUrl must not be null. Callers pass values such as `bean.video`, `annexEntity.getBaseUrl()` and `albumFile.getPath()`, and any of these could be null or empty. A null ends in a NullPointerException with no hint that the extra was the cause. An empty string fails `startsWith("http")`, so `setUp("", "")` runs quietly and nothing plays. The crash should stay, because callers rely on today's behaviour, but the log should say why it happens.

The second gap is the skip label. `initViews` shows `jumpTV` whenever `jump` is true, but its text is updated only by the progress listener, and that listener is attached only when `fullScreen` is true. A caller that asks for the skip label outside full-screen mode gets a label that never counts down. All current callers pass jump together with full-screen, but the public six-argument overload allows the other combination. A warning at `initViews` time costs nothing and names the combination.

The third gap is the `seconds` extra. It is read in `initParams` and defaults to `DEFAULT_SECONDS`, but the countdown text uses the player's own duration, `curDuration/1000 - curTime/1000`. Someone tuning `seconds` in the web page flow would expect it to matter. I will not change that behaviour. Logging the requested seconds next to the real duration on the first progress tick makes the mismatch visible.

For the mechanism I use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, so the only new dependency is one import. I also considered wrapping the poster and setUp calls in try/catch to log failures, but that would change which exceptions escape. I keep the control flow as it is and only add log statements around it.

`startSelf` gets a debug line with all five arguments and a warning when `videoUrl` is empty. That catches a bad call at the place that made it, before the new activity even exists. `initParams` logs what was actually received and logs an error when VIDEO_URL is missing or empty. It also uses `getIntent().hasExtra("SECONDS")` to note when the default applies, because 90 coming from the default and 90 passed explicitly otherwise look the same.

In `loadData` the two poster branches each get a debug line. In the thumbnail branch the lambda becomes a block that logs whether the callback produced a null bitmap and then makes the same `GlideUtil.loadImageFitCenter` call with the same arguments. I do not call any methods on the bitmap in the log message, because I have not confirmed its exact type from this code, and a null check is all the diagnostic needs. The callback probably runs on whatever thread `ThumbnailUtil` chooses. `Log` is safe from any thread, so this does not matter.

The URL branch logs the source and, in the proxy case, the proxy URL that `HttpProxyCacheManager` returned, since that pair is exactly what you need when cached playback misbehaves. The direct branch logs the path. Just before `setPlayProgressListener` I log that full-screen mode attached the listener, so a log without progress lines can be told apart from one where the listener was never set.

Inside the listener, `onStartPlay`, `onCompleted` and `onPausePlay` each log one line. `onCompleted` notes that the activity is about to finish, which explains an otherwise abrupt close. `onProgress` is the delicate one, because the player calls it often and a line per call would flood the log. I compute the remaining whole seconds once into a local `remaining` and log at verbose level only when that value changes. The last logged value is kept in a new field, `lastLoggedRemaining`, with `Long.MIN_VALUE` as the sentinel. I chose that sentinel instead of -1 because `remaining` can itself go negative if `curTime` ever passes `curDuration`, and a -1 sentinel would then misfire as a "first update". On the first tick I also log the duration against `seconds`, and I warn when `curDuration` is not positive, since the label would then show nonsense.

The label text must not change. Today it is `curDuration/1000 - curTime/1000 + "秒 跳过"`, which Java evaluates as the long difference followed by string concatenation. With the new local it becomes `remaining + "秒 跳过"`, which is the same long concatenated with the same suffix. Take a duration of 30000 ms at 12500 ms. Both versions give 30 - 12 = 18 and show "18秒 跳过". The new code additionally logs one verbose line for 18 and stays quiet on later ticks until the value drops to 17. I keep the existing comment with the 30000/12500 example above the `setText` call, since it remains true.

A second example: `startSelf(context, albumFile.getPath(), "")` with a local path such as "/sdcard/a.mp4". Today the activity silently takes the thumbnail branch and the direct branch. With the change the log shows the startSelf arguments, the received extras with seconds=90 (the shorter overload passes DEFAULT_SECONDS explicitly, so the default note does not appear), the thumbnail extraction and whether it returned a bitmap, and "playing directly" with the path. Nothing about the poster or playback changes.

The lifecycle overrides each get one debug line: `onDestroy` before clearing saved progress and releasing all videos, `onPause` and `onResume` after the super calls and next to the Jzvd calls. The order of `JZUtils.clearSavedProgress`, `Jzvd.releaseAllVideos` and `super.onDestroy()` stays exactly as it is, so the comment describing it remains correct.

Nothing public changes. The three `startSelf` overloads keep their signatures and extras, and the extra keys are untouched. No exception is added or swallowed, and the null-URL path still throws where it threw before. A test would start the activity through each overload and check that the extras and the label text are unchanged, for example "18秒 跳过" for 12500 of 30000 ms. It would also check that progress logging emits one line per whole-second change and not one per callback, including when the remaining value goes negative.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,14 @@
      */
     private static final int DEFAULT_SECONDS = 90;  //默认秒数
 
+    private static final String TAG = "VideoPlayActivity";
+
+    /**
+     * Remaining whole seconds last written to the log by onProgress, so the log gets one line per
+     * change rather than one per callback. Long.MIN_VALUE means no progress has arrived yet.
+     */
+    private long lastLoggedRemaining = Long.MIN_VALUE;
+
     private String videoUrl;
     private String imgUrl;
     private boolean fullScreen;
@@ -55,6 +64,11 @@
     }
 
     public static void startSelf(Context mContext, String videoUrl, String imgUrl, boolean fullScreen, boolean jump, int seconds) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "startSelf: empty videoUrl, playback cannot start");
+        }
+        Log.d(TAG, "startSelf: videoUrl=" + videoUrl + ", imgUrl=" + imgUrl
+                + ", fullScreen=" + fullScreen + ", jump=" + jump + ", seconds=" + seconds);
         Intent intent = new Intent(mContext, VideoPlayActivity.class);
         intent.putExtra("VIDEO_URL", videoUrl);
         intent.putExtra("IMG_URL", imgUrl);
@@ -72,6 +86,14 @@
         fullScreen = getIntent().getBooleanExtra("FULLSCREEN", false);
         jump = getIntent().getBooleanExtra("JUMP", false);
         seconds = getIntent().getIntExtra("SECONDS", DEFAULT_SECONDS);
+        if (!getIntent().hasExtra("SECONDS")) {
+            Log.d(TAG, "initParams: no SECONDS extra, using default " + DEFAULT_SECONDS);
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.e(TAG, "initParams: VIDEO_URL extra is missing or empty");
+        }
+        Log.d(TAG, "initParams: videoUrl=" + videoUrl + ", imgUrl=" + imgUrl
+                + ", fullScreen=" + fullScreen + ", jump=" + jump + ", seconds=" + seconds);
     }
 
     @Override
@@ -90,6 +112,9 @@
         // The skip label shows only when jump was requested, and tapping it closes the player.
         jumpTV.setVisibility(jump ? View.VISIBLE : View.GONE);
         jumpTV.setOnClickListener(v->finish());
+        if (jump && !fullScreen) {
+            Log.w(TAG, "initViews: skip label shown without full-screen, its countdown text will not be updated");
+        }
     }
 
     @Override
@@ -102,42 +127,69 @@
         // Without a poster URL, a thumbnail derived from the video URL off the main thread is used
         // as the poster once it is ready.
         if (!TextUtils.isEmpty(imgUrl)) {
+            Log.d(TAG, "loadData: loading poster from imgUrl=" + imgUrl);
             GlideUtil.loadImageFitCenter(this, imgUrl, jzVideo.posterImageView, R.mipmap.default_img, R.mipmap.default_img);
         }else {
-            ThumbnailUtil.getThumbnailForVideoAsync(videoUrl, bitmap -> GlideUtil.loadImageFitCenter(this, bitmap, jzVideo.posterImageView, R.mipmap.default_img, R.mipmap.default_img));
+            Log.d(TAG, "loadData: no imgUrl, extracting thumbnail from videoUrl=" + videoUrl);
+            ThumbnailUtil.getThumbnailForVideoAsync(videoUrl, bitmap -> {
+                if (bitmap == null) {
+                    Log.w(TAG, "loadData: thumbnail extraction returned null for videoUrl=" + videoUrl);
+                } else {
+                    Log.d(TAG, "loadData: thumbnail ready for videoUrl=" + videoUrl);
+                }
+                GlideUtil.loadImageFitCenter(this, bitmap, jzVideo.posterImageView, R.mipmap.default_img, R.mipmap.default_img);
+            });
         }
         // videoUrl must not be null here. Any URL beginning with "http", https included, is played
         // through the caching proxy URL; other values, such as local paths, are played directly.
         if (videoUrl.startsWith("http")) {
             String proxyUrl = HttpProxyCacheManager.getInstance().getProxy(mContext).getProxyUrl(videoUrl);
+            Log.d(TAG, "loadData: playing through cache proxy, source=" + videoUrl + ", proxy=" + proxyUrl);
             jzVideo.setUp(proxyUrl, "");
         }else {
+            Log.d(TAG, "loadData: playing directly, source=" + videoUrl);
             jzVideo.setUp(videoUrl, "");
         }
         jzVideo.startVideo();
         if (fullScreen) {
             // The progress callbacks are attached only in full-screen mode, so only there does the
             // label count down and the activity close itself when playback ends.
+            Log.d(TAG, "loadData: full-screen mode, attaching progress listener");
             jzVideo.setPlayProgressListener(new CustomJzvdStd.PlayProgressListener() {
                 @Override
                 public void onStartPlay() {
+                    Log.d(TAG, "onStartPlay: " + videoUrl);
                 }
 
                 @Override
                 public void onProgress(int curPercent, long curTime, long curDuration) {
+                    long remaining = curDuration/1000 - curTime/1000;
+                    if (lastLoggedRemaining == Long.MIN_VALUE) {
+                        Log.d(TAG, "onProgress: first update, duration=" + curDuration
+                                + "ms, requested seconds=" + seconds);
+                        if (curDuration <= 0) {
+                            Log.w(TAG, "onProgress: duration not known yet, skip label may be wrong");
+                        }
+                    }
+                    if (remaining != lastLoggedRemaining) {
+                        Log.v(TAG, "onProgress: " + curPercent + "%, " + curTime + "/" + curDuration
+                                + "ms, remaining=" + remaining + "s");
+                        lastLoggedRemaining = remaining;
+                    }
                     // Each value is cut to whole seconds before subtracting: a duration of 30000
                     // ms at 12500 ms gives 30 - 12 = 18, shown as "18秒 跳过".
-                    jumpTV.setText(curDuration/1000 - curTime/1000 + "秒 跳过");
+                    jumpTV.setText(remaining + "秒 跳过");
                 }
 
                 @Override
                 public void onCompleted() {
+                    Log.d(TAG, "onCompleted: playback finished, closing player");
                     finish();
                 }
 
                 @Override
                 public void onPausePlay() {
-
+                    Log.d(TAG, "onPausePlay: " + videoUrl);
                 }
             });
         }
@@ -146,6 +198,7 @@
     @Override
     public void onDestroy() {
         // Saved progress is cleared and every video released before super.onDestroy().
+        Log.d(TAG, "onDestroy: clearing saved progress and releasing all videos");
         JZUtils.clearSavedProgress(this, null);
         Jzvd.releaseAllVideos();
         super.onDestroy();
@@ -155,12 +208,14 @@
     public void onPause() {
         super.onPause();
         // Pauses the current player when the activity leaves the foreground; onResume resumes it.
+        Log.d(TAG, "onPause: pausing player");
         Jzvd.goOnPlayOnPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: resuming player");
         Jzvd.goOnPlayOnResume();
     }
 }
